The unshared channel gives every synchronous call its own pooled connection, yet nothing shows how that pool is coping. Asking the channel for its statistics returns null, and resetting them does nothing, so the maximum pool size is chosen blind. The channel should report how many requests it has sent of each kind. On the initiating side it should also report pool size, connections opened on demand, current and peak use, and total and longest wait for a connection. The responding side has no pool and should leave those figures out. A reset should start the figures afresh without miscounting calls still in progress.

The two statistics methods on this channel are empty shells: getStatistics returns null and resetStatistics has no body. ChannelManager does call resetStatistics on a channel, so the reset path is live and simply has no effect here. I want both to do real work, and the numbers should be the ones that matter to this particular channel.

What matters here is the pool. writeRequestInitiator takes a ConnectionResource, writes the request, and then holds the resource until readBufferBlocking returns. Each synchronous call therefore occupies a connection for a full round trip. writeRequestOneWayInitiator draws from the same pool but gives the resource back right after the write. If the pool is too small, callers probably queue inside getResource, and from outside that looks exactly like a slow peer.

So request counts alone are not enough. I also need the time spent in getResource, the number of connections held now, and the highest number held at once. A peak sitting at the configured maximum together with a growing wait says the pool is too small. A peak well below it says the delay is somewhere else.

Both pool users currently repeat the same pair of steps: getResource at the top and a null-checked release in the finally block. Timing and in-use counting belong exactly at those two points, so I put them into acquireConnectionResource and releaseConnectionResource and have both methods call them. Writing the bookkeeping out twice would invite one copy to drift, and an in-use count that misses a release stays wrong from then on. The null check survives: a null resource is neither counted nor released.

The order inside the helpers is deliberate. The use is counted after getResource has returned, and it is uncounted before release hands the resource on. The count can briefly lag behind reality, but it never includes the old holder and the next holder of one resource together. The peak therefore cannot overshoot the number of resources that really exist, which would make the figure useless for judging the limit.

Opening a connection is separate from waiting for one. getConnectionFromResource creates the connection only when the resource has none, and that happens after the resource has been obtained. The cost of opening therefore stays out of the wait figures, though the resource does count as in use meanwhile. I count an opening where the new connection is stored on the resource, so a failed attempt, which throws before that line, is not counted, and neither is reuse.

For request counts, the natural moment is just after the write returns. If the write throws, the request was not sent and should not be counted. For a synchronous call I count before the blocking read, so a request whose reply never arrives still shows as sent. On the shared connection, writeRequestThroughNonBlockingConnection already receives the CommunicationType, so I pass that along and let it separate one-way requests from those that expect a reply.

The names follow the transport rather than the caller's intent. A request that goes over the shared connection expecting a reply is reported as nonBlockingRequestsSent, even if some caller is waiting for the answer by other means, which is probably what happens with the responder's synchronous calls. Calling it an asynchronous count would claim more than this code knows.

I considered a set of independent atomic counters. They suit plain counts, but the peak depends on the current use, and a reset has to set the peak from the current use. With separate atomics a reset could interleave with an acquisition and leave a peak lower than the number of connections in use. A small SendStatistics class with synchronized methods avoids that, and also gives a snapshot whose figures belong to one moment. The lock covers a few additions, which is small next to a network write, and it is never held while waiting for the pool. The pool size is read outside it too.

Reset needs care because calls may be running. Counts, openings and waits go back to zero, but the in-use number must not: those holders will still release, and zeroing it would drive it negative. The peak restarts from the current use, since that many connections are in use at the start of the new period.

Take a pool limited to one connection. Thread A holds it for 40 ms, and thread B arrives 10 ms after A and waits 30 ms. Today getStatistics returns null throughout. With the new lines, once both calls finish, blockingRequestsSent is 2, connectionsInUse is 0, peakConnectionsInUse is 1, and both totalConnectionWaitMillis and longestConnectionWaitMillis are about 30. If resetStatistics runs while B is still reading its reply, the request count and waits become 0, connectionsInUse and the peak stay at 1, and B's release brings the in-use number back to 0.

On the responding side there is no pool, so asking it for a size would fail on a null reference. getStatistics checks for that and leaves out every pool entry; a row of zeros would suggest an idle pool that does not exist. A responder that sends one request through its shared connection and one one-way request reports nonBlockingRequestsSent and oneWayRequestsSent as 1 each, blockingRequestsSent as 0, and nothing more. Today it returns null as well.

Waits are summed in nanoseconds and turned into milliseconds only when the map is built. Rounding each wait first would lose everything below a millisecond, and many short waits would add up to zero. The map is a fresh TreeMap on every call, so a caller may change it freely without touching the channel's own figures. The one visible difference for callers is that they now get a map where they got null. Code that gathers statistics across channels probably accepts maps already, since that is the declared type, but that still has to be checked.

A test should hold one resource while a second call waits, then check the peak, the wait and the return of the in-use number to zero. It should cover a write that throws: no request counted, and the resource still released and uncounted. It should reset in the middle of a call and confirm the in-use number never goes below zero. Lastly, it should ask a responder for its statistics and find the three request counts and no pool entries.

@@ -31,7 +31,9 @@
 import com.torvelio.kernel.pool.IResourcePool;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -50,6 +52,11 @@
      * attachRootNonBlockingConnectionFromInitiator.
      */
     private IConnection _rootNonBlockingConnection;
+    /**
+     * Figures about the requests sent by this side and its use of the connection pool, reported by
+     * getStatistics.
+     */
+    private final SendStatistics _sendStatistics = new SendStatistics();
 
     public UnsharedMultiplexChannel(UUID id,
                                     IConnection rootConnection,
@@ -180,18 +187,20 @@
             ICommunicationByteBuffer requestBuffer) throws ConnectionClosedException {
         // The resource stays held until the response is read, so no other call can write to this
         // connection in between.
-        final ConnectionResource connectionResource = _connectionPool.getResource();
+        final ConnectionResource connectionResource = acquireConnectionResource();
         try {
             final IConnection connection = getConnectionFromResource(connectionResource);
             writeRequestThroughBlockingConnection(connection, requestBuffer, CommunicationType.REQUEST);
+            // Counted before the read, so a request whose response never arrives still shows as
+            // sent.
+            _sendStatistics.requestSent(CommunicationType.REQUEST);
             // The response is read from the same blocking connection the request was written to,
             // which is what pairs a request with its answer without any request id.
             return connection.readBufferBlocking();
         } finally {
             // Releasing in finally returns the resource to the pool even when the write or read
             // throws.
-            if (connectionResource != null)
-                connectionResource.release();
+            releaseConnectionResource(connectionResource);
         }
     }
 
@@ -232,21 +241,43 @@
                     requestId));
         // Writes without the blocking call used for pooled connections.
         _rootNonBlockingConnection.writeBuffer(requestBuffer);
+        _sendStatistics.requestSent(commType);
     }
 
     private boolean writeRequestOneWayInitiator(
             ICommunicationByteBuffer requestBuffer)
             throws ConnectionClosedException {
-        final ConnectionResource connectionResource = _connectionPool.getResource();
+        final ConnectionResource connectionResource = acquireConnectionResource();
         try {
             final IConnection connection = getConnectionFromResource(connectionResource);
             writeRequestThroughBlockingConnection(connection, requestBuffer, CommunicationType.ONE_WAY_REQUEST);
+            _sendStatistics.requestSent(CommunicationType.ONE_WAY_REQUEST);
             // The resource is released before the one-way request gets any reply, since none is
             // read.
             return true;
         } finally {
-            if (connectionResource != null)
-                connectionResource.release();
+            releaseConnectionResource(connectionResource);
+        }
+    }
+
+    /**
+     * Takes a resource from the pool and records how long the caller waited for it. Opening the
+     * connection of a new resource happens later and is not part of that wait.
+     */
+    private ConnectionResource acquireConnectionResource() {
+        final long startTime = System.nanoTime();
+        final ConnectionResource connectionResource = _connectionPool.getResource();
+        if (connectionResource != null)
+            _sendStatistics.connectionAcquired(System.nanoTime() - startTime);
+        return connectionResource;
+    }
+
+    private void releaseConnectionResource(ConnectionResource connectionResource) {
+        if (connectionResource != null) {
+            // Uncounted before the resource goes back, so that it is never counted for this holder
+            // and the next one at the same time.
+            _sendStatistics.connectionReleased();
+            connectionResource.release();
         }
     }
 
@@ -270,6 +301,7 @@
             }
 
             connectionResource.setConnection(connection);
+            _sendStatistics.connectionOpened();
         }
         return connection;
     }
@@ -316,11 +348,24 @@
         connection.writeBuffer(responseBuffer);
     }
 
+    /**
+     * Returns a new map with the requests sent by this side since the last reset. The initiator
+     * adds the figures of its connection pool; the responder has no pool and leaves them out.
+     */
     public java.util.SortedMap<String, Object> getStatistics() {
-        return null;
-    }
-
+        final SortedMap<String, Object> statistics = new TreeMap<String, Object>();
+        final boolean pooled = _connectionPool != null;
+        _sendStatistics.writeTo(statistics, pooled);
+        if (pooled)
+            statistics.put("connectionPoolSize", _connectionPool.size());
+        return statistics;
+    }
+
+    /**
+     * Starts the figures afresh; connections held by calls in progress remain counted as in use.
+     */
     public void resetStatistics() {
+        _sendStatistics.reset();
     }
 
     private IConnection createNewBlockingConnectionFromInitiator()
@@ -439,4 +484,72 @@
             requestFuture.setResult(buffer);
         }
     }
+
+    /**
+     * Holds the figures behind getStatistics. One lock guards them all, so a snapshot or a reset
+     * always sees the current and peak use of the same moment.
+     */
+    private static class SendStatistics {
+
+        private long _blockingRequests;
+        private long _nonBlockingRequests;
+        private long _oneWayRequests;
+        private long _connectionsOpened;
+        private int _connectionsInUse;
+        private int _peakConnectionsInUse;
+        private long _totalWaitNanos;
+        private long _longestWaitNanos;
+
+        synchronized void requestSent(CommunicationType commType) {
+            if (commType == CommunicationType.ONE_WAY_REQUEST)
+                _oneWayRequests++;
+            else if (commType == CommunicationType.REQUEST)
+                _blockingRequests++;
+            else
+                _nonBlockingRequests++;
+        }
+
+        synchronized void connectionOpened() {
+            _connectionsOpened++;
+        }
+
+        synchronized void connectionAcquired(long waitNanos) {
+            _connectionsInUse++;
+            _peakConnectionsInUse = Math.max(_peakConnectionsInUse, _connectionsInUse);
+            _totalWaitNanos += waitNanos;
+            _longestWaitNanos = Math.max(_longestWaitNanos, waitNanos);
+        }
+
+        synchronized void connectionReleased() {
+            _connectionsInUse--;
+        }
+
+        synchronized void reset() {
+            _blockingRequests = 0;
+            _nonBlockingRequests = 0;
+            _oneWayRequests = 0;
+            _connectionsOpened = 0;
+            _totalWaitNanos = 0;
+            _longestWaitNanos = 0;
+            // The current holders will still release their connections, so the use is kept and the
+            // new peak starts from it.
+            _peakConnectionsInUse = _connectionsInUse;
+        }
+
+        synchronized void writeTo(SortedMap<String, Object> statistics, boolean pooled) {
+            statistics.put("blockingRequestsSent", Long.valueOf(_blockingRequests));
+            statistics.put("nonBlockingRequestsSent", Long.valueOf(_nonBlockingRequests));
+            statistics.put("oneWayRequestsSent", Long.valueOf(_oneWayRequests));
+            if (pooled) {
+                statistics.put("blockingConnectionsOpened", Long.valueOf(_connectionsOpened));
+                statistics.put("connectionsInUse", Integer.valueOf(_connectionsInUse));
+                statistics.put("peakConnectionsInUse", Integer.valueOf(_peakConnectionsInUse));
+                // Converted only here, so that many waits below a millisecond still add up.
+                statistics.put("totalConnectionWaitMillis",
+                        Long.valueOf(TimeUnit.NANOSECONDS.toMillis(_totalWaitNanos)));
+                statistics.put("longestConnectionWaitMillis",
+                        Long.valueOf(TimeUnit.NANOSECONDS.toMillis(_longestWaitNanos)));
+            }
+        }
+    }
 }
